The two derived getters on a task row repeat themselves. The description getter writes the same long date conversion once for the start date and again for the end date. The answered-check looks up the row's user type up to three times and spells out the same three-way "or" for each role. Both should read as one clear rule each, with identical results.

`getDescription` builds its text from two calls to `StaticMethods.getDate`. Each call passes `StaticVariables.requestSDF` and `StaticVariables.previewSDF` in the same order, and the calls differ only in the date handed in. `hasYesNoNa` calls `getUserType()` in every branch condition, so a HOD row resolves `UserType.get(state)` three times before it reaches its branch. Each branch then repeats the same "yes or no or na" expression over a different set of fields. None of this is wrong today. Still, if the preview format ever changes, or the answered rule gains a fourth option, it has to be changed in two or three places in step.

For the description, I want one private helper that converts a single stored date from the request format to the preview format. `getDescription` then only joins the two converted dates with " - ". For `hasYesNoNa`, I resolve the user type once into a local and compare that local against `RESOURCE`, `MANAGER` and `HOD`. Each role's three flags go to a small static helper that returns true if any of them is set. I considered a `switch` on the enum instead of the if/else chain, but a switch throws on a null value, while the present `==` comparisons just fall through to false. Keeping the comparisons preserves that behaviour whatever `UserType.get` returns for an unknown state. Both helpers are private, so nothing that callers use changes. `getDescription`, `hasYesNoNa` and `getUserType` keep their names and signatures. The activity still fills its status-updated visibility and description text from them exactly as now.

The results must be identical. Take a full row whose state maps to `MANAGER`, with `manager_no` true and every other flag false. Today the first comparison fails, the second succeeds, and `manager_yes || manager_no || manager_na` gives true. With the change, the local is `MANAGER`, the helper gets (false, true, false), and the result is true again. Take a group row where `state` stays 0 and all flags stay false. Whatever `UserType.get(0)` gives, either no branch matches and the method returns false, or a branch matches and all three flags are false, which also gives false. That is the same outcome as before. For the description, the start and end dates each go through exactly the same `getDate` call as now and are joined with the same separator, so the text does not change.

One assumption is that `UserType.get` has no side effects and returns the same value for the same `state` within a single call. It is very probably a plain lookup. Reading it once also guards against `state` changing mid-check, although the entry screen only reads `state` and assigns other fields, such as `resource_img`, directly.

A test should build rows for each role with exactly one flag set and check `hasYesNoNa` is true. It should also check a row with no flags set and a state that maps to none of the three roles, expecting false for both. For `getDescription`, the test should compare the output against the two `getDate` conversions joined by " - ".

@@ -101,7 +101,14 @@
      * form "start - end".
      */
     public String getDescription() {
-        return StaticMethods.getDate(start_date, StaticVariables.requestSDF, StaticVariables.previewSDF) + " - " + StaticMethods.getDate(end_date, StaticVariables.requestSDF, StaticVariables.previewSDF);
+        return toPreviewDate(start_date) + " - " + toPreviewDate(end_date);
+    }
+
+    /**
+     * Converts one stored date from `requestSDF` to `previewSDF`.
+     */
+    private static String toPreviewDate(String requestDate) {
+        return StaticMethods.getDate(requestDate, StaticVariables.requestSDF, StaticVariables.previewSDF);
     }
 
     public UserType getUserType() {
@@ -113,15 +120,20 @@
      * being true is enough. A user type other than these three roles gives false.
      */
     public boolean hasYesNoNa() {
-        if (getUserType() == UserType.RESOURCE) {
-            return resource_yes || resource_no || resource_na;
-        } else if (getUserType() == UserType.MANAGER) {
-            return manager_yes || manager_no || manager_na;
-        } else if (getUserType() == UserType.HOD) {
-            return hod_yes || hod_no || hod_na;
+        UserType userType = getUserType();
+        if (userType == UserType.RESOURCE) {
+            return anyAnswered(resource_yes, resource_no, resource_na);
+        } else if (userType == UserType.MANAGER) {
+            return anyAnswered(manager_yes, manager_no, manager_na);
+        } else if (userType == UserType.HOD) {
+            return anyAnswered(hod_yes, hod_no, hod_na);
         } else {
             return false;
         }
+    }
+
+    private static boolean anyAnswered(boolean yes, boolean no, boolean na) {
+        return yes || no || na;
     }
 
     public String getFullImagePath(String imagePath){
